Board rows only get tinted when the board's colour starts with "#". Any other board leaves the two background views as they are. Rows are recycled, so a board without a colour can show up in the tint of whichever board used that row before. Its opera list also gets no colour style at all.

The host screen should be able to give a fallback colour for such boards, and to remove it again. Boards that have their own colour must look exactly as they do now. When no fallback is given, nothing should change.

Today the tinting happens at the end of `convert`. If `item.color` is non-empty and starts with "#", it is parsed with `Color.parseColor`. The result is set as the background of `bg_board_big` and `bg_board_small`. If `operaAdapter` is not null, `operaAdapter.extraVariable` gets `DesignUtil.getColorStyle(color)`. For any other value nothing happens in that branch. The comment above that block says so too: any other value leaves the backgrounds and the opera style unchanged.

That "unchanged" is the weak spot. `convert` runs again on recycled view holders. A row that last showed a board with "#1E88E5" keeps that blue background when it is rebound to a board whose colour is null, empty or a name like "red". The visible colour of a colourless board then depends on scroll history, not on the data. The title, description, icons, covers and listeners are all reset on every bind. The colour is the one piece of row state that leaks between boards.

I want an explicit fallback colour that the adapter applies whenever a board has no usable colour. Without a fallback the old behaviour stays. That keeps the change opt-in. The only construction I know of in the program is `BoardListAdapter(mContext, boards)`, and it keeps working as it does. Its reads of `adapter.operaAdapters[...]` are untouched as well.

The code suggests one alternative: hard-code a neutral colour in the else branch. That would silently restyle every colourless board for every caller. It would also bake a design decision into the adapter that belongs to the screen hosting it. A nullable `Integer` field is better: null means "no fallback", and any value is a real colour. A plain int with a sentinel would make some legitimate ARGB value unusable.

The caller gets two public methods: `setDefaultBoardColor(@ColorInt int)` and `clearDefaultBoardColor()`. Both call `notifyDataSetChanged()`, so rows already on screen pick up the new choice instead of waiting to be recycled. `ColorInt` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the new import adds no dependency. I leave the annotation off the field, because the field is a boxed `Integer`.

To keep `convert` readable, I move the decision into a small private helper, `resolveBoardColor`. It returns the parsed board colour when the existing condition holds. Otherwise it returns the fallback, which may be null. The tinting block then only asks whether the result is non-null. The condition stays character for character the same. A board with "#FF8800" therefore still gets the same background and the same style from `DesignUtil.getColorStyle` as before. A string that starts with "#" but does not parse still throws from `Color.parseColor`, exactly as now. Swallowing that would be a separate decision that this feature does not ask for.

The opera style follows the same resolved colour. A colourless board now gets `extraVariable` set from the fallback, so its opera cells match its tinted backgrounds. The opera adapters are cached per object id in `operaAdapters`, and the fallback is written onto the cached adapter on each bind. Changing the fallback therefore updates those cached adapters on the next rebind, which `notifyDataSetChanged()` triggers.

One edge case is clearing the fallback after it has been used. The adapter then goes back to the old rule of touching nothing for colourless boards. Backgrounds already applied stay until a coloured board reuses the row, and styles already applied stay on the cached opera adapters. That is consistent with "no fallback means today's behaviour", and the method's comment says so plainly.

Two examples make the difference concrete. Take a board with color "red" and no fallback set. Before and after, the branch is skipped and the row keeps whatever background it had. With `setDefaultBoardColor(0xFF333333)`, the same board gets 0xFF333333 on both backgrounds and the matching colour style on its opera adapter. A board with color null behaves the same way. A board with "#FF8800" is tinted 0xFFFF8800 with or without a fallback.

The header comment and the comment above the tinting block both describe the old rule, so both need the fallback mentioned. A test should check a few things. With no fallback, a colourless board leaves a pre-set background untouched. With a fallback, the same board's backgrounds become the fallback and its cached opera adapter's `extraVariable` equals `DesignUtil.getColorStyle` of it. A "#"-prefixed colour still wins over the fallback.

@@ -4,7 +4,8 @@
  * wall, a news search or a web page, and tapping an opera opens its detail screen. The inner opera
  * adapters are cached by board object id, so rebinding a recycled row reuses that board's adapter
  * instead of building a new one. A board colour starting with "#" tints the backgrounds and is
- * passed to the opera rows as a style.
+ * passed to the opera rows as a style; boards without such a colour use the default board colour
+ * when one has been set.
  */
 package com.telnovan.huangmei.mvvm.board;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +49,33 @@
      * removed.
      */
     public HashMap operaAdapters = new HashMap();
+    /**
+     * Colour for boards whose own colour is missing or does not start with "#"; null leaves the
+     * backgrounds and the opera style of such boards untouched.
+     */
+    private Integer defaultBoardColor = null;
 
     public BoardListAdapter(Context context, @Nullable List<Board> data) {
         super(R.layout.item_board, data);
         cardWidth = (int) ((int) ScreenUtils.getScreenWidth(context) - 40 * ScreenUtils.getDensity(context));
+    }
+
+    /**
+     * Sets the colour applied to boards that carry no usable colour of their own, so a recycled
+     * row does not keep the tint of the board it showed before. Rebinds the rows.
+     */
+    public void setDefaultBoardColor(@ColorInt int color){
+        defaultBoardColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the default board colour. Boards without a usable colour then leave the backgrounds
+     * and the opera style as they are, including a tint applied earlier.
+     */
+    public void clearDefaultBoardColor(){
+        defaultBoardColor = null;
+        notifyDataSetChanged();
     }
 
     private void openArtistWall(Board item, View view){
@@ -78,6 +103,18 @@
         ViewGroup.LayoutParams p = coverImage.getLayoutParams();
         p.height = cardWidth*460/1080;
         coverImage.setLayoutParams(p);
+    }
+
+    /**
+     * Returns the board's own colour when it starts with "#", otherwise the default board colour,
+     * or null when neither is available.
+     */
+    @Nullable
+    private Integer resolveBoardColor(Board item){
+        if(!TextUtils.isEmpty(item.color)&&item.color.startsWith("#")){
+            return Color.parseColor(item.color);
+        }
+        return defaultBoardColor;
     }
 
     @Override
@@ -118,10 +155,12 @@
             operaAdapter.setOnItemClickListener((adapter, view, position) -> openOpera(adapter, view, position));
 
 
-        // Requires a "#" prefix before parsing; any other value leaves the backgrounds and the
-        // opera style unchanged.
-        if(!TextUtils.isEmpty(item.color)&&item.color.startsWith("#")){
-            int color = Color.parseColor(item.color);
+        // A board colour requires a "#" prefix before parsing; any other value falls back to the
+        // default board colour, and without one the backgrounds and the opera style stay
+        // unchanged.
+        Integer boardColor = resolveBoardColor(item);
+        if(boardColor != null){
+            int color = boardColor;
             helper.getView(R.id.bg_board_big).setBackgroundColor(color);
             helper.getView(R.id.bg_board_small).setBackgroundColor(color);
             if(operaAdapter != null)
